The player tests never check that pausing actually stops playback. The paced audio shadow in the player tests moves the position only as fake time is advanced, so a pause should freeze the position and a later play should move it again at the clock's pace. Nothing pins that down. The shadow also loses any frames played between its last head read and a pause, so a resumed stream can lag the clock it is meant to follow. Wanted: a pause that keeps every played frame, and a test that pauses a channel and resumes it.

PacedAudio stands in for the AudioTrack. It keeps a count of played frames and the clock time `at` of its last read. On each `getPlaybackHeadPosition` it adds the elapsed milliseconds times the sample rate over 1000, but only while the real track reports PLAYSTATE_PLAYING. It then moves `at` to now and caps the count at what the base shadow says was written. `play` restarts `at`, and `flush` zeroes the count for seeks. Between them, those overrides cover the start and the reset. `pause` is not overridden.

That leaves a gap. If the last head read happened at t0 and the pause lands at t0 + d, the next read sees PLAYSTATE_PAUSED and adds nothing. When `play` comes, it moves `at` forward. The d milliseconds that really played are never counted. For a 44.1 kHz track with d = 40 ms, the loss is 40 × 44100 / 1000 = 1764 frames. Media3 reads the head often, so the loss per pause is probably small. Still, it makes pause and resume the one place where the shadow's position drifts from the clock it claims to follow. The fix is to take one last reading just before the track pauses. An override of `pause` that calls `getPlaybackHeadPosition()` and then `super.pause()` does this. At that moment the state is still PLAYING, so the frames up to the pause are added and `at` is moved to the pause time. Once paused, later reads add nothing, which is exactly the freeze we want. The class comment also has to say that positions stand still while paused, since the test below relies on it.

I considered tracking a separate "paused at" timestamp and subtracting it on `play`. That would duplicate the bookkeeping `getPlaybackHeadPosition` already does. Reusing that read keeps one formula for the count.

Nothing today checks this behaviour. Each test that looks at the position either waits for STATE_READY or steps time and looks at the position afterwards. None of them pauses on purpose. I want a case that opens "Demo News HD" through `channel()`, waits until it is ready and has played at least a second, and then calls `pause()` on the player. Because the position only moves with the fake clock, after the pause settles I can let 5000 ms pass and expect a movement of exactly 0, not just something small. After `play()` and a wait for `isPlaying()`, 3000 ms of fake time should move the position by more than 2000 ms. It should also move by no more than 3100 ms: the position cannot run ahead of the clock, and the 100 ms covers the player's own position extrapolation.

Measuring "how far did the position move over ms of fake time" is what this test does twice. It is also what the cast test does by hand with `step(2000)` followed by a position check. So I add a small static helper next to `step`. It reads `getCurrentPosition`, steps, and returns the difference. It is package-visible like the others, so sibling test classes can use it too. `step`, `ready`, `player` and `uri` keep their signatures, so their existing callers elsewhere in the suite are untouched.

I need to think about edge cases. `pause()` sets play-when-ready on the main thread, and `isPlaying()` reflects that at once, so asserting false right after a 10 ms step is safe. The position reported while paused comes from the last playback info and is not extrapolated, so `assertEquals(held, p.getCurrentPosition())` after five seconds holds. On resume, the audio track may need a moment before it reports playing, which is why I wait for `isPlaying()` before measuring. I use short 10 ms steps inside `TestKit.waitFor`, the same way `ready` does. The lower bound of 2000 ms leaves room for the renderer's start-up without making the check meaningless. The stream is 60 s long, so 1 s + 3 s of playing stays far from its end.

The sample rate and the written-frame cap are untouched. `flush` still zeroes the count, so seeks behave as before. The existing tests that seek (the cast test at 20000 and, elsewhere, seeks to 30000 and 58000) rely only on `flush` and `play`, and those keep their behaviour. The only difference they can see is that a pause no longer drops the last few milliseconds of played audio.

@@ -54,13 +54,16 @@
 public class PlayerTest {
     /**
      * Robolectric's AudioTrack plays whatever is written at once, so a 60 s stream ends on arrival;
-     * this one plays at the sample rate on the (fake) clock, so positions move only as tests advance it.
+     * this one plays at the sample rate on the (fake) clock, so positions move only as tests advance it,
+     * and stand still while it is paused.
      */
     @Implements(AudioTrack.class)
     public static class PacedAudio extends ShadowAudioTrack {
         @RealObject AudioTrack track;
         private long frames, at;
         @Implementation @Override protected void play() { super.play(); at = SystemClock.elapsedRealtime(); }
+        /** Counts what played up to the pause, so the frames since the last read are not lost. */
+        @Implementation @Override protected void pause() { getPlaybackHeadPosition(); super.pause(); }
         @Implementation @Override protected void flush() { super.flush(); frames = 0; }
         @Implementation @Override protected int getPlaybackHeadPosition() {
             long now = SystemClock.elapsedRealtime();
@@ -92,6 +95,9 @@
 
     /** Lets ms of (fake) time pass on the main looper and the player. */
     static void step(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
+
+    /** Lets ms of (fake) time pass and says how far p's position moved meanwhile. */
+    static long moved(Player p, long ms) { long from = p.getCurrentPosition(); step(ms); return p.getCurrentPosition() - from; }
 
     /** Taps the ⚙️ sheet's tile with that label. */
     static void tile(String label) {
@@ -226,4 +232,21 @@
         PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class, i).setup().get();
         TestKit.waitFor(() -> { step(500); return TestKit.texts(a).contains("تعذّر تشغيل القناة\nالسيرفر رفض البث (401)"); });
     }
+
+    /** Pausing freezes the position on the (fake) clock; playing moves it again at the clock's pace. */
+    @Test public void pauseHoldsThePositionAndPlayMovesItAtTheClocksPace() {
+        PlayerActivity a = channel();
+        Player p = ready(a);
+        TestKit.waitFor(() -> { step(10); return p.getCurrentPosition() >= 1000; });
+        p.pause();
+        step(10);
+        assertFalse(p.isPlaying());
+        long held = p.getCurrentPosition();
+        assertEquals(0, moved(p, 5000));
+        assertEquals(held, p.getCurrentPosition());
+        p.play();
+        TestKit.waitFor(() -> { step(10); return p.isPlaying(); });
+        long m = moved(p, 3000);
+        assertTrue("moved " + m, m > 2000 && m <= 3100);
+    }
 }
